The index strip loses the finger in two situations. When a quick drag runs off the top or bottom, the strip can stay on the letter it last saw, so A and # are easily missed although the finger has gone past them. With two fingers down, lifting the first makes the selection jump to wherever the other one rests. A drag beyond either end should select the end letter. The strip should follow one finger only: lifting it ends the touch and hides the popup, and resting fingers are ignored until a finger is newly put down.

The touch handler turns the vertical position into a letter with `event.getY() / getHeight() * LETTERS.length`, cast to int, and acts only if the result differs from `choose` and lies from 0 up to but not including `LETTERS.length`. The range check keeps the array access safe, but it also means that a position outside the strip is dropped. The strip keeps whatever letter it had, which is only right if the finger has already touched the end letter on its way out.

Move events arrive at intervals, so a fast drag can skip letters. Take a strip 540 pixels high; with 27 entries each letter gets 20 pixels. A finger at y = 510 gives 25.5, cast to 25, which is Z. If the next event is at y = 560, the result is 28, the check fails, and Z stays selected although the finger is below #. Held to the last valid position, the same event gives 26 and reports #.

The top behaves slightly differently because the cast truncates towards zero. At y = -10 the value is -0.5, which becomes 0, so A is already chosen there today. At y = -30 it is -1.5, which becomes -1 and is dropped; a drag that was on B at y = 30 stays on B. Holding the result at 0 makes both positions give A, so the odd half-working margin above the strip goes away.

The second problem is which finger is read. `getY()` without an argument reads the pointer at index 0, and that is a position in the event, not an identity. With one finger at y = 50 the strip shows C. A second finger resting at y = 410 changes nothing while the first is down. When the first lifts, `getAction()` delivers a pointer-up value that matches neither `ACTION_UP` nor `ACTION_CANCEL`, so the touch carries on, and on the next move the remaining finger has index 0. Its position gives 20, and the strip reports U, which nobody asked for.

So I need to remember the finger by its pointer id and look up its index in every event. Reading the masked action lets me recognise the secondary pointer actions. The id is taken on `ACTION_DOWN`, and also on `ACTION_POINTER_DOWN` if no finger is being followed at that moment. The second condition matters: if the first finger lifts while another rests on the strip, a fresh press is only a pointer-down, and without it the strip would stay dead until every finger had left.

The other choice would be to hand the touch over to a remaining finger when the first one lifts. That is common for scrolling containers, where only the movement counts, but here the absolute position is the selection, so a handover is precisely the jump I want to remove. Ending the touch is simpler and matches what the popup promises: it disappears when the finger that raised it is lifted. The existing reset block already clears the background, `choose` and the popup, so the lift of the followed finger can run through it, with the remembered id cleared as well.

After that reset, events can still arrive for the fingers that stay down. The lookup then finds no index, and the handler has to return true before it paints the pressed background or computes a letter. Returning true keeps the strip the consumer of the gesture, as on its other paths. The final `ACTION_UP` goes through the reset block once more, which is harmless because it only sets the same idle values again.

Holding the position to the ends needs one exception. If the strip shrinks to zero height during a drag, y = 100 divided by zero gives infinity, and the cast gives the largest int. Today the range check discards that. A plain limit would turn it into 26 and report # for a strip with no area. Returning the current `choose` in that case keeps the selection as it is, because the comparison with `choose` then fails and nothing is reported. It also means the remaining condition can be just `index != choose`: every index that passes it is a valid one, even when `choose` is -1.

For users of the class, the method names and the listener signature stay as they are. `AllFriendsActivity` registers a listener and hands over its popup view; it needs no change, though it now receives A or # in drags where it previously got nothing, and no longer gets a letter from a leftover finger. Both are strings it can already receive today. The class comment, the popup comment and the listener contract should say which finger counts and what happens past the ends, since that is now defined behaviour.

A test should pin down the boundaries with synthetic motion events on a strip of known height: from 510 to 560 reports Z then #, from 30 to -30 reports B then A, and staying beyond an end does not report the same letter twice. For several fingers it should check that lifting the first hides the popup, that moving the remaining one reports nothing, and that a new press while it still rests is followed. A lift of a finger that is not being followed should leave the selection on the first finger. A zero-height strip should keep its current letter.

@@ -12,14 +12,20 @@
 
 /**
  * A-Z (and #) index strip. Touching or dragging over it reports the letter under the finger and
- * shows it in the TextView given through setTextView until the finger is lifted.
+ * shows it in the TextView given through setTextView until the finger is lifted. A finger dragged
+ * past either end counts as being on the end letter. With several fingers down only one is followed;
+ * once it is lifted, the others are ignored and the next finger put down is followed.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener listener;
+    // Id of the finger being followed, NO_POINTER while there is none
+    private int activePointerId = NO_POINTER;
     private TextView letterView;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +57,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointer = event.findPointerIndex(activePointerId);
+        if (isTouchOver(event, pointer)) {
+            activePointerId = NO_POINTER;
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             invalidate();
@@ -62,8 +73,13 @@
             }
             return true;
         }
+        if (pointer < 0) {
+            // The followed finger is gone, the ones still resting on the strip do not count
+            return true;
+        }
+        int index = indexAt(event.getY(pointer));
         setBackgroundColor(0x22000000);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -77,18 +93,45 @@
         return true;
     }
 
+    /**
+     * True when the event ends the touch: the last finger went up, the touch was cancelled, or the
+     * followed finger went up while others stay down.
+     */
+    private boolean isTouchOver(MotionEvent event, int pointer) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer);
+    }
+
+    /**
+     * The position in LETTERS for a touch at y, held to the first and last letter beyond the ends.
+     * Without a height there is no letter to find and the current choice stays.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return choose;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The large letter popup shown while touching.
+     * The large letter popup shown while a finger is being followed.
      */
     public void setTextView(TextView letterView) {
         this.letterView = letterView;
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the followed finger reaches another letter, not again while it stays there.
+         * Beyond the ends of the strip s is the first or the last letter.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
